In week mode, tapping a day always selects and publishes the full Monday-to-Sunday week, even when some of its days lie outside the calendar's lower or upper limit. A screen whose data starts or ends mid-week therefore receives dates that it has declared unavailable.

Let a screen opt in to having tapped weeks cut to the limits, in both the published value and the highlight. A week cut to one day should look like a single selected day, and a tap in a week with no allowed day should change nothing. Selections supplied by the screen stay as given, and existing callers keep today's behaviour.

In week mode, `setupDayClickListener` takes the tapped date, moves to the Monday and the Sunday of its week with `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.SUNDAY)`, and stores a `DateSelection` from one to the other. It never consults `lowerLimit` or `upperLimit`. The result goes into `liveDataValue` right afterwards, so whoever holds that LiveData receives all seven days, whatever limits the screen has set.

The limits do matter when a cell is bound. `setupMonthDate` tests each date against them, and the comment there says that an out-of-limit date in week mode stays enabled when it lies inside the current selection, so that a chosen week is drawn whole. Full weeks are therefore deliberate, and some screens probably depend on them. That rules out changing the behaviour for everyone, so I make it an option that is off by default.

The option belongs in `setUiState`, next to `isDaySelection`, because that is where the mode and the limits are already handed over together. I add a last parameter, `keepWeekWithinLimits`, with a default of false. Kotlin callers that pass two arguments still compile. I also mark the function `@JvmOverloads`, so that a Java caller keeps the two-argument method. The generated `BottonCalendarioUiBinding` only looks the view up by id and holds it, so the new parameter does not affect it. Putting the flag into the UI state class would mean changing a type that lives elsewhere, for a choice that only this view acts on.

Take a lower limit of Wednesday 13 March 2024, no upper limit, and a tap on Friday 15 March. The present lines publish 11 March to 17 March, so Monday and Tuesday are included although both are before the limit. With the option on, the new lines publish 13 March to 17 March. With the option off, they still publish 11 March to 17 March, because `getWeekSelection` returns the full week before it looks at any limit.

To cut the week, I list its seven dates, drop those outside the limits, and take the first and last that remain. Clamping the two endpoints with a comparison would also work, but it would state the limit rule a second time. Instead I move the condition from `setupMonthDate` into `isOutsideLimits` and use it in both places. The days that the calendar treats as outside the limits are then exactly the days that are left out of the week. The condition itself is unchanged: a date equal to either limit is allowed, and a null limit sets no bound on its side.

Drawing needs no special case for an ordinary cut week. The binder compares each date with the start and end of `selection`, so in the example 13 March becomes the start date and gets the start cap. Monday and Tuesday fall outside the selection, so the existing week-mode rule treats them as disabled again. The comment that promises them the range backgrounds is no longer true in every case, so I qualify it.

A week cut to a single day does need care. With a lower limit of Sunday 17 March, a tap on that Sunday publishes 11 March to 17 March today, and 17 March to 17 March with the option on. The date is then both the start and the end. The `isStartDate` branch comes first and would draw only the continuous start cap, which looks like a range whose other half is missing. For that case I reuse the round badge with white text from day mode, and I keep the today marker, because the start date of a week already gets it. I tie this to the option, so that a one-day selection in week mode looks as it does now for screens that do not opt in.

It is also possible that no day of the tapped week is allowed. Out-of-limit dates inside the current selection stay enabled, so this can happen when a screen supplies a selection that lies wholly outside its own limits and the user taps it. Nothing remains after filtering, so `getWeekSelection` returns null and the click handler returns before it touches `selection` or the LiveData. Publishing null instead would clear a value that the user did not ask to clear.

I leave a selection that arrives through `setUiState` uncut. It is the screen's own statement of what is chosen, and rewriting it would publish a value that the screen never sent. The option therefore cuts tapped weeks only, and the comment on the field says so. Because the flag is assigned on every `setUiState` call, a later call that omits it returns to full weeks.

Tests should pin down the published value for the Wednesday limit with the option on and off, the same cut at an upper limit, and a week that lies entirely within the limits, which must stay Monday to Sunday. They should also cover the Sunday case with its round badge, and the tap in a week with no allowed day, after which the LiveData must hold its earlier value. Day mode with the option on deserves one check as well, since its branch still stores only the tapped date.

@@ -1,9 +1,10 @@
 /*
  * A vertically scrolling month calendar that lets the user pick either a single day or a
- * Monday-to-Sunday week. It shows the pick with round or continuous backgrounds and publishes it
- * through a MutableLiveData. setUiState stores the mode and date limits, sets up the calendar's
- * month range and scrolls to the selected month. Each time a cell is bound, the day binder reads
- * the shared fields selection, lowerLimit, upperLimit, isDaySelection and today. A tap in
+ * Monday-to-Sunday week, optionally cut to the date limits. It shows the pick with round or
+ * continuous backgrounds and publishes it through a MutableLiveData. setUiState stores the mode
+ * and date limits, sets up the calendar's month range and scrolls to the selected month. Each time
+ * a cell is bound, the day binder reads the shared fields selection, lowerLimit, upperLimit,
+ * isDaySelection, keepWeekWithinLimits and today. A tap in
  * DayViewContainer rewrites selection, pushes it to the LiveData and calls notifyCalendarChanged
  * so every cell rebinds. setUiState writes its selection into whichever LiveData is bound at that
  * moment, so a LiveData passed to bindValue afterwards does not receive it.
@@ -102,14 +103,23 @@
     private var isDaySelection: Boolean = true
 
     /**
+     * True leaves the days outside the limits out of a tapped week; false always picks all seven.
+     * It has no effect in day mode or on a selection passed to setUiState.
+     */
+    private var keepWeekWithinLimits: Boolean = false
+
+    /**
      * Must be called before the calendar shows anything, because setup is what gives it a month
      * range.
      */
+    @JvmOverloads
     fun setUiState(
         uiState: HeraCalendarVerticalScrollUiState,
         isDaySelection: Boolean,
+        keepWeekWithinLimits: Boolean = false,
     ) {
         this.isDaySelection = isDaySelection
+        this.keepWeekWithinLimits = keepWeekWithinLimits
         this.lowerLimit = uiState.lowerLimit
         this.upperLimit = uiState.upperLimit
         binding.calendar2g.setup(uiState.monthStart, uiState.monthEnd, daysOfWeek.first())
@@ -183,6 +193,15 @@
      */
     private var lowerLimit: LocalDate? = null
     private var upperLimit: LocalDate? = null
+
+    /**
+     * Both limits are inclusive: a date equal to either of them is still allowed.
+     */
+    private fun isOutsideLimits(date: LocalDate): Boolean {
+        return lowerLimit?.let { date.isBefore(it) } == true ||
+            upperLimit?.let { date.isAfter(it) } == true
+    }
+
     /**
      * Shared between the day binder, which reads it to draw, and the click handler, which writes
      * it.
@@ -312,8 +331,9 @@
             // In day mode, an out-of-limit date is dimmed and made non-clickable unless it is
             // today. In week mode, it stays enabled when it lies inside the current selection, so
             // a chosen week is drawn whole. For example, with lowerLimit on a Wednesday and that
-            // week selected, Monday and Tuesday still get the range backgrounds.
-            if ((lowerLimit?.let { data.date.isBefore(it) } == true) || (upperLimit?.let { data.date.isAfter(it) } == true)) {
+            // week selected, Monday and Tuesday still get the range backgrounds, unless
+            // keepWeekWithinLimits left them out of the selection.
+            if (isOutsideLimits(data.date)) {
                 if (isDaySelection) {
                     if (!isToday) {
                         textView.setTextColorRes(R.color.grayscale_black)
@@ -344,10 +364,12 @@
                 binding.root.alpha = 1f
             }
 
-            // Day mode uses a filled round badge with white text; week mode instead draws the
-            // continuous start cap below.
+            // Day mode uses a filled round badge with white text, and so does a week cut down to
+            // one day; any other week draws the continuous start cap below.
             if (isStartDate) {
-                if (isDaySelection) {
+                val isSingleDayWeek = keepWeekWithinLimits && !isDaySelection && isEndDate
+                if (isSingleDayWeek && isToday) setGraphicAsCurrentDate(binding)
+                if (isDaySelection || isSingleDayWeek) {
                     roundBackground.visibility = View.VISIBLE
                     roundBackground.applyBackground(
                         AppCompatResources.getDrawable(
@@ -470,18 +492,31 @@
         private fun canClickADay() = day.position == DayPosition.MonthDate
 
         /**
-         * In week mode, tapping a Wednesday selects from the Monday two days earlier to the Sunday
-         * four days later. The outer binding is named explicitly because this container's own
-         * binding field shadows it. notifyCalendarChanged redraws every cell so the old highlight
-         * is cleared.
+         * A Wednesday gives the Monday two days earlier to the Sunday four days later. With
+         * keepWeekWithinLimits, days outside the limits are left out; null means that no day of
+         * the week is allowed.
+         */
+        private fun getWeekSelection(date: LocalDate): DateSelection? {
+            val firstDate = date.with(DayOfWeek.MONDAY)
+            val lastDate = date.with(DayOfWeek.SUNDAY)
+            if (!keepWeekWithinLimits) return DateSelection(firstDate, lastDate)
+
+            val allowedDates = (0..6).map { firstDate.plusDays(it.toLong()) }
+                .filterNot { isOutsideLimits(it) }
+            if (allowedDates.isEmpty()) return null
+            return DateSelection(allowedDates.first(), allowedDates.last())
+        }
+
+        /**
+         * A tap in a week without any allowed day changes nothing. The outer binding is named
+         * explicitly because this container's own binding field shadows it. notifyCalendarChanged
+         * redraws every cell so the old highlight is cleared.
          */
         private fun setupDayClickListener() {
             if (isDaySelection) {
                 selection = DateSelection(day.date)
             } else {
-                val firstDate = day.date.with(DayOfWeek.MONDAY)
-                val lastDate = day.date.with(DayOfWeek.SUNDAY)
-                selection = DateSelection(firstDate, lastDate)
+                selection = getWeekSelection(day.date) ?: return
             }
             liveDataValue.value = selection
             this@HeraCalendarVerticalScrollMM.binding.calendar2g.notifyCalendarChanged()
